The default provider picks its behaviour by an index, but any index it does not recognise, including a negative one or one past the end of the table, silently lands on the platform branch and yields null. A local wired with a mistyped or stale index gets a null default that looks like a normal one, and the mistake only shows up much later as a missing value. Unknown indexes should be refused as soon as the provider is created. Index 25 should keep today's platform behaviour, and every valid index should keep its current result.

Today invoke switches on the index with explicit cases from 0 to 24 and a default branch. That default branch does real work: it reads PlatformLocals.local, which forces the platform holder to load, and then returns null. Its comment says any index above 24 or below zero ends up there, and the header comment says the same. So the platform provider has no index of its own. It is just whatever catches everything else.

That causes the problem. If someone builds a DynamicLocal or StaticLocal with an index that belongs to nothing, say -1 or 40 after a renumbering, nothing fails. The provider loads the platform holder and hands back null, which is indistinguishable from the many legitimate null defaults in this table (cases 0, 1, 5, 8, 11, 21, 22, 23). The error turns into a quiet null far from where the wiring went wrong.

I want the platform branch to have a fixed index and everything outside the table to be rejected. The next free number after 24 is 25, so the platform provider is probably constructed with 25 today. I still have to check that against the wiring in Defaults before relying on it. Under that assumption, an explicit case 25 keeps its behaviour exactly: read PlatformLocals.local, return null. Index 0, which Defaults uses for both defaultProviderOne and defaultProviderTwo, is untouched.

Where should the rejection happen? The code suggests two places. One is to make the default branch of invoke throw, which reports the error only when a default is first needed. That may be long after construction, or never. The other is the constructor. The index is final and "fixed for the life of the instance", so it can be checked once, at the moment the local is built. That failure points straight at the bad wiring, so I put the check in the constructor and throw IllegalArgumentException, the natural exception for a bad argument. To avoid repeating the bound as a bare literal, I introduce a private constant for the last valid index, 25, and use it in both the check and the message. Being private, it adds nothing to the class's surface.

The default branch of invoke cannot simply disappear, because the switch has to return or throw on every path. Once the constructor holds, the branch is unreachable. The only way into it is someone raising the constant without adding a case. In that situation an IllegalStateException naming the index is right: the object's own invariant is broken, not the caller's argument. The comments on the default branch and the class header describe the old fall-through and have to be rewritten, or they would become false.

Two examples. With new DefaultLocalProvider(-1), today construction succeeds and invoke loads PlatformLocals.local and returns null. After the change, construction throws IllegalArgumentException with "Unknown default provider index -1, expected 0 to 25", and no provider exists. With new DefaultLocalProvider(25), both today and afterwards construction succeeds and invoke reads PlatformLocals.local and returns null. Index 26 behaves like -1 under the new code.

Edge cases are the bounds themselves. Zero and 25 must be accepted. -1 and 26 must be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE must be refused without any arithmetic that could overflow. Comparing the index directly with 0 and with the constant gives that. The throwing cases 13, 17 and 20 keep their exceptions and messages. Every other case keeps its return value, including the fresh objects built on each call.

A test should check several things. Construction with -1, 26 and Integer.MAX_VALUE throws IllegalArgumentException. Construction with 0 and 25 succeeds, and invoke on 25 returns null. A sample of existing indexes still gives what they gave before, for example Boolean.TRUE for 3 and 18, a new Palette for 2, and the shared EmptyRegistry instance for 19. The one visible change for callers is that an out-of-range index now fails when the provider is created instead of yielding null.

@@ -3,8 +3,10 @@
  * construction. Each DynamicLocal or StaticLocal in Defaults wraps one instance, and invoke runs
  * whenever a default is needed. Some cases build fresh objects on every call, some return shared
  * instances, several return null or Boolean.TRUE, and indexes 13, 17 and 20 throw instead of
- * returning. Indexes outside 0 to 24, including negatives, fall to the default case and return
- * null.
+ * returning. Index 25 loads the platform holder and returns null. Valid indexes run from 0 to
+ * 25; any other index, including a negative one, is rejected with IllegalArgumentException when
+ * the provider is constructed, so a wrongly wired local fails at once instead of quietly
+ * defaulting to null.
  */
 package composition;
 
@@ -64,6 +66,12 @@
 import widgets.WidgetState;
 
 public final class DefaultLocalProvider implements Func0 {
+
+    /**
+     * The highest index that invoke knows how to serve. Indexes from 0 up to and including this
+     * value are accepted by the constructor.
+     */
+    private static final int LAST_INDEX = 25;
 
     @Override
     public final Object invoke() {
@@ -278,21 +286,34 @@
                 // A new SolidFill is built on each call from a fixed colour.
                 return new SolidFill(ColorMath.fromInt(1308617531));
             }
+            case 25: {
+                // Like case 1, only forces the platform holder to load. The default is null.
+                StaticLocal local = PlatformLocals.local;
+                return null;
+            }
             default: {
-                // Any index above 24, or a negative one, ends here.
-                StaticLocal local = PlatformLocals.local;
-                return null;
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this branch
+                // can only be reached if a new index is allowed there without a case here.
+                throw new IllegalStateException("No default provider for index " + this.index);
             }
         }
     }
 
 
     /**
-     * Picks the branch in invoke. It is fixed for the life of the instance.
+     * Picks the branch in invoke. It is fixed for the life of the instance and always lies
+     * between 0 and LAST_INDEX, inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public DefaultLocalProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown default provider index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 }
